The load-more footer reacts to taps in every state. Once a "tap to load more" prompt has appeared, the stored listener stays. A tap while the spinner runs, or on "no more data" / "no data yet", then asks the list for another page, which can mean duplicate or pointless loads. The footer also gives no visual hint when it is tappable, and its spinner sits right against the text with no gap.

The footer should accept taps and show press feedback only when a tap does something. The spinner and text need a little space between them.

In its constructor the footer registers itself as its own click listener with `setOnClickListener(this)`, and nothing ever undoes that. `onClick` forwards to `mLoadMoreListener` whenever that field is non-null. The field is only set in `onWaitToLoadMore`, and no callback clears it. After the first "点我加载更多" state, every later tap reaches the listener, whatever the footer currently shows.

So the footer's state and what a tap does drift apart. Take the sequence `onWaitToLoadMore(listener)`, user taps, `onLoading()`, user taps again. The second tap lands while "正在加载..." and the spinner are showing, and it calls `listener.onLoadMore()` a second time. The list probably starts a second request for the same page. The same happens after `onLoadFinish(false, false)`: the footer reads "没有更多数据啦", yet a tap still asks for more. There is also no background on the view. When a tap is meaningful, in the "tap to load more" state, nothing shows that the row is a button.

I want taps to depend on the state. The natural lever is the view's own clickable flag. A view that is not clickable does not get `onClick` from touches, and it does not enter the pressed state. A ripple background then only shows when it should. Each callback already sets the footer's visibility, spinner and message, so each one should also say whether the footer is tappable.

I considered clearing `mLoadMoreListener` in `onLoading` and `onLoadFinish` instead, leaving the view always clickable. That would stop the calls. It would also break the error case, which today can retry through the last listener. And the row would still look and behave pressable in states where a tap is dead. Toggling `setClickable` keeps the listener as it is, which is what the comment in `onClick` promises. It also ties the press feedback to the same switch.

Per state: `onLoading` sets clickable to false. Both branches of `onLoadFinish` set it to false; in the invisible branch this is mostly hygiene, since an invisible view gets no touches anyway. `onWaitToLoadMore` sets it to true. For `onLoadError`, I keep today's behaviour: the footer is tappable exactly when a listener has been handed over before, so `setClickable(mLoadMoreListener != null)`. Before any wait, a tap after an error does nothing now and will do nothing then. After a wait, it retries through the last listener, as it does today.

One ordering detail matters. `setOnClickListener` switches the view to clickable as a side effect. So the constructor has to call `setClickable(false)` after registering the listener. Otherwise the footer starts out tappable, which harms little while it is `GONE` but contradicts the intent.

For the feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue`. If it resolves, I apply it with `setBackgroundResource`. This needs the `android.util.TypedValue` import and nothing outside the platform. I apply it before `setPadding`, so a drawable with its own padding cannot override the 12dp padding. For spacing, I give the spinner's `LayoutParams` a right margin of `UIUtils.dpToPx(8)` instead of putting a left margin on the text. When the spinner is `GONE`, its margin drops out of the layout, so the message stays centred in the waiting, finished and error states.

Callers only construct the footer with a context and hand it to the list. The constructor signature, the interface methods and the texts all stay the same, so they need no change. The top-of-file comment and the comments in `onLoadFinish` and `onClick` need updating to say when taps count.

A test should pin down several things. After construction, `isClickable()` is false. After `onWaitToLoadMore(l)` it is true, and `performClick()` calls `l.onLoadMore()` once. After a following `onLoading()`, `isClickable()` is false. After `onLoadFinish(false, false)` it is false and the text is "没有更多数据啦". After `onLoadError(0, "x")`, it is clickable only if a listener was given earlier. A layout check could confirm that the spinner's right margin equals `dpToPx(8)`.

@@ -2,11 +2,14 @@
  * Load-more footer built in code: a centred row with a small spinner and a line of text. The list
  * drives it through the load-more callbacks, and each callback sets the footer's visibility, the
  * spinner and the message. When the list waits for the user, the footer keeps the listener it is
- * given, and a tap on the footer calls that listener.
+ * given, and a tap on the footer calls that listener. Taps only count while the footer waits for
+ * the user, or after an error once such a listener has been handed over; otherwise the footer is
+ * not clickable and shows no press feedback.
  */
 package cn.norletor.game.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,18 +37,30 @@
         setGravity(Gravity.CENTER);
         // The footer stays hidden until the first callback makes it visible.
         setVisibility(GONE);
+        // Press feedback; it only shows while the footer is clickable.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId);
+        }
         int padding = UIUtils.dpToPx(12);
         setPadding(padding, padding, padding, padding);
         mProgressBar = new ProgressBar(context);
-        addView(mProgressBar, new LayoutParams(UIUtils.dpToPx(20), UIUtils.dpToPx(20)));
+        LayoutParams progressParams = new LayoutParams(UIUtils.dpToPx(20), UIUtils.dpToPx(20));
+        // The gap sits on the spinner, so the text stays centred once the spinner is gone.
+        progressParams.rightMargin = UIUtils.dpToPx(8);
+        addView(mProgressBar, progressParams);
         mTvMessage = new TextView(context);
         addView(mTvMessage);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the callbacks decide when a tap may act.
+        setClickable(false);
     }
 
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
+        // A tap while a page loads would only ask for the same page again.
+        setClickable(false);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText("正在加载...");
     }
@@ -53,14 +68,16 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // With no more pages, the spinner goes away and the message tells an empty list apart from
-        // one that has reached its end. With more pages, the footer turns invisible, which keeps
-        // its space for the next load.
+        // one that has reached its end; there is nothing to load, so taps are ignored. With more
+        // pages, the footer turns invisible, which keeps its space for the next load.
         if (!hasMore) {
             setVisibility(VISIBLE);
+            setClickable(false);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
         } else {
             setVisibility(INVISIBLE);
+            setClickable(false);
         }
     }
 
@@ -68,6 +85,7 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
+        setClickable(true);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText("点我加载更多");
     }
@@ -75,14 +93,16 @@
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
+        // A tap retries through the last listener, if one has been handed over.
+        setClickable(mLoadMoreListener != null);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText(errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before any wait callback do nothing; later taps reuse the last listener that was
-        // handed over.
+        // Touches only reach this while the footer is clickable: when it waits for the user, or
+        // after an error once a listener has been handed over. Taps reuse the last listener.
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
